The delivery charges screen test confirms refused working hours only by what the end time does not show, so it would also pass if tapping the row opened no time picker. Those refusals should count only when the picker really works, otherwise broken hours could go unnoticed.

The helper pickTime clicks a row and then takes whatever ShadowDialog.getLatestDialog() returns. That is the last dialog shown, which need not be one the click has just opened. If a row stops responding, the helper picks up the previous, already closed picker, sets the hour on that and presses its button. Nothing in the helper notices, and the hour can end up in the wrong place.

This matters most for the evening check, because it is purely negative. The start is stored as "08:00 PM", the helper picks 14, and the test asserts that tvEndTime does not start with "02:00". If the end row is dead, the text never becomes "02:00 PM", so the assertion holds and a broken screen looks like a correct refusal. A screen that ignores every end hour after loading passes the same way.

I fix the cause in the helper by requiring picker.isShowing() straight after the click. A confirmed TimePickerDialog dismisses itself, so a leftover picker gives false and the test stops with a message about the row, while a freshly opened one gives true and the flow is as before. Comparing the dialog with the previous one would also catch a leftover, but it would wrongly fail a screen that keeps one picker and shows it again. I do not check that the dialog has closed after the button press, since when the dismissal is processed may depend on the platform level.

An open picker still does not prove that its result is used, so the evening case also needs an hour that must be accepted. With the start at 20:00, picking 14 must leave the text not starting with "02:00", and picking 22 on the same screen must make it start with "10:00". A screen that drops every end hour passes the first check and fails the second. The existing refusal assertion stays as it is, and I avoid demanding an exact text after a refusal, because whether the screen keeps the old end or clears it still has to be checked.

@@ -10,6 +10,7 @@
 import static com.welvano.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.TimePickerDialog;
@@ -57,11 +58,14 @@
 
     /**
      * Opens the picker for the clicked row, sets the hour with zero minutes and confirms. The
-     * screen shows the result as a 12-hour time such as "09:00 PM".
+     * screen shows the result as a 12-hour time such as "09:00 PM". The latest dialog can be one
+     * that was closed earlier, so the picker has to be showing. Otherwise a row that opens nothing
+     * would look like a refused time.
      */
     private static void pickTime(DeliveryChargesActivity screen, int clickable, int hour) {
         screen.findViewById(clickable).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The clicked row opened no time picker", picker.isShowing());
         picker.updateTime(hour, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -117,5 +121,10 @@
         DeliveryChargesActivity evening = open(store);
         pickTime(evening, R.id.clEndDate, 14);
         assertFalse(((TextView) evening.findViewById(R.id.tvEndTime)).getText().toString().startsWith("02:00"));
+        // An end of 22:00 ("10:00 PM") lies after the same start and must be taken, which shows
+        // that the afternoon end was refused for its hour and not because the screen ignores
+        // every end time.
+        pickTime(evening, R.id.clEndDate, 22);
+        assertTrue(((TextView) evening.findViewById(R.id.tvEndTime)).getText().toString().startsWith("10:00"));
     }
 }
